Mixed Arabic and Latin lines come out scrambled. Each line is turned around as a whole, and only unbroken runs of ASCII letters or digits keep their order. So "Surah Al Fatiha" after an Arabic word shows as "Fatiha Al Surah", and a verse reference like 2:255 shows as 255:2. A line that is entirely English, such as a translation or a note, comes out with its words in reverse order.

Lines should follow their reading direction. Latin phrases and numbers with their separators should stay readable inside Arabic text. English lines should keep their order, with any Arabic words inside them still shown correctly. The dua pages show exactly this kind of text.

Today `formatToDisplay` splits the text into lines and passes each one through `shape` and then `reverse`. `reverse` cuts the shaped line into units and reverses the list of units. A unit is either a maximal run of characters for which `isLtr` holds, or one other character together with any marks that follow it. `isLtr` accepts only ASCII digits and letters, plus the Arabic-Indic and Persian digits. Single-character units that are brackets get mirrored.

That works for a line that is pure Arabic with perhaps a bare number in it. It goes wrong as soon as a line holds anything more. Spaces and punctuation are never `isLtr`, so every space between two Latin words ends a run. Each Latin word becomes its own unit, and the word order flips. The same thing happens to the colon in a verse reference, the comma in a thousands group and the point in a decimal.

Take a line that is an Arabic word, a space and "2:255". The current units are the Arabic letter groups, " ", "2", ":" and "255". Reversed, the display reads "255:2" followed by the Arabic, which is a different verse. With a Latin phrase, an Arabic word followed by " Surah Al Fatiha" displays as "Fatiha Al Surah" before the Arabic.

The second gap is direction. `reverse` treats every line as right to left. A line of English, like a translation beneath the Arabic, gets its words reversed as well. "Read daily" comes out as "daily Read". Since the dua texts go through this class on both pager adapters, such lines are quite likely in the data.

I want a small version of the bidirectional algorithm, enough for this content, rather than trying to patch `isLtr`. Widening `isLtr` to include the space would glue Arabic-side spaces into runs and break plain Arabic lines. The decisions really depend on context: what comes before and after a neutral character. So I keep `reverse` as the entry point called by `formatToDisplay`, and have it choose a layout per line. The line's direction comes from its first strong letter. If that is an Arabic (or Hebrew) letter, or if there is no strong letter at all, the line is right to left and goes to `layoutRtl`, which is the old unit-reversing body. If it is a letter of any other script, the line is left to right and goes to `layoutLtr`.

Classification gets its own helpers. `isRtlLetter` requires `Character.isLetter` and a code point in U+0590–U+08FF, U+FB1D–U+FDFF or U+FE70–U+FEFC. That covers the shaped presentation forms that `shape` produces, the lam-alef ligatures and tatweel. It excludes the Arabic digits, punctuation and marks, because those are not letters. `isStrongLtr` is any other letter, which also takes in accented Latin that the ASCII-only test missed. `isDigit` holds the three digit ranges that `isLtr` listed before. `isLtr` becomes digit or strong left-to-right letter. `isNeutral` is whatever is neither of those, nor a mark.

Inside `layoutRtl`, the left-to-right branch no longer stops at the first non-`isLtr` character. It asks `ltrRunEnd` where the run ends. The run takes letters, digits and marks. It takes a separator from `isNumberSeparator` (period, comma, colon, slash, and the Arabic decimal and thousands signs) only when a digit stands on both sides. Once the run holds a letter, it also takes a span of neutrals, but only if that span leads on to more left-to-right text. Apart from closing brackets, trailing spaces and punctuation are never swallowed, so they stay on the Arabic side where they belong.

Requiring a letter before neutrals join a run follows what the real algorithm does. A number that follows Latin text counts as Latin, so "Ayat 255" stays whole. A bare number followed by a Latin word resolves its space to the Arabic direction, which still displays as the Latin word, a space, then the number. Letting bare numbers absorb spaces would also pull "12 34" in an Arabic sentence into one block, which the algorithm would not do.

Brackets need one extra rule. With "Sahih (Bukhari)" after an Arabic word, the opening bracket sits between two Latin words and joins the run. The closing bracket is followed by the end of the line, so the neutral rule would leave it out. It would then become a single-character unit and `mirror` would flip it into a second opening bracket. So `ltrRunEnd` counts the brackets it absorbs with `bracketDepth`. When the run would stop, it also takes closing brackets while some are still open. A fully bracketed Latin word like "(Bukhari)" is unchanged. The opening bracket is its own unit before the run, the closing one its own unit after, and mirroring both while reversing gives "(Bukhari)" again.

`layoutLtr` copies characters in order until it meets an Arabic letter. It then asks `rtlRunEnd` how far the Arabic phrase reaches. The phrase covers Arabic letters, marks and digits, plus neutrals that lead on to more of them. That phrase is handed to `layoutRtl`, so it gets exactly the same reversal, mirroring and number handling as a right-to-left line. Digits right after an Arabic word stay with the phrase and keep their own order. A space that leads on to Latin is left outside.

The run-end loops must always make progress. In `rtlRunEnd`, a strong left-to-right character gives an empty neutral span, which ends the run. In `ltrRunEnd`, the separator test reads the character before the current one. That is safe because the run always starts with an `isLtr` character handled by the first branch. The neutral branch either advances to a later left-to-right character or breaks.

With the new lines, the first example keeps "2:255" as one unit, and the display is "2:255" followed by the reversed Arabic. The second displays "Surah Al Fatiha" intact before the Arabic. "Read daily" has a Latin first letter and comes back unchanged. A line of only Arabic letters, spaces and Arabic punctuation takes the same path and produces the same units as before. Only numbers written with separators between digits change, and that change is the fix. The class comment claims every line is simply reversed, so it gets rewritten to describe the direction rule. The comment on `isLtr`, which names only ASCII letters, gets rewritten too.

Tests should pin down a number of cases. For an Arabic line, check a verse reference, a thousands group, a decimal in Arabic-Indic digits with the Arabic decimal sign, and a multi-word Latin phrase. Check trailing punctuation after the Latin phrase, which must stay outside the run, and the bracketed source case with a closing bracket at the end of the line. Check a pure English line and an English line with an Arabic phrase and a number inside it. Finally, compare a plain Arabic dua against the current output, to prove nothing moved there.

@@ -6,7 +6,9 @@
 
 /**
  * For platforms that neither shape nor order Arabic: each letter is replaced by its contextual
- * presentation form and every line is reversed into left-to-right display order.
+ * presentation form and every line is laid out in left-to-right display order. A line whose first
+ * strong letter is Arabic reads right to left, with its Latin words and its numbers kept in reading
+ * order; a line that starts in Latin keeps its order and only its Arabic phrases are turned around.
  */
 public class ArabicFarsiUrduGlyphUtils
 {
@@ -142,20 +144,59 @@
         }
     }
 
-    // Reverses letter groups (base + its diacritics); runs of digits and Latin keep their order
+    // Puts a shaped line into display order: the first strong letter gives the line's direction
     private static String reverse(String s)
     {
-        List<String> units = new ArrayList<String>();
+        return isLtrLine(s) ? layoutLtr(s) : layoutRtl(s);
+    }
+
+    // Latin or any other left-to-right script first makes the whole line left to right
+    private static boolean isLtrLine(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (isRtlLetter(c))
+                return false;
+            if (isStrongLtr(c))
+                return true;
+        }
+        return false;
+    }
+
+    // A left-to-right line keeps its order; only its runs of Arabic are laid out right to left
+    private static String layoutLtr(String s)
+    {
+        StringBuilder out = new StringBuilder(s.length());
         int n = s.length();
         int i = 0;
         while (i < n)
         {
+            if (!isRtlLetter(s.charAt(i)))
+            {
+                out.append(s.charAt(i));
+                i++;
+                continue;
+            }
+            int start = i;
+            i = rtlRunEnd(s, i);
+            out.append(layoutRtl(s.substring(start, i)));
+        }
+        return out.toString();
+    }
+
+    // Reverses letter groups (base + its diacritics); left-to-right runs of Latin and numbers keep
+    // their order
+    private static String layoutRtl(String s)
+    {
+        List<String> units = new ArrayList<String>();
+        int n = s.length();
+        int i = 0;
+        while (i < n)
+        {
             int start = i;
             if (isLtr(s.charAt(i)))
-            {
-                while (i < n && isLtr(s.charAt(i)))
-                    i++;
-            }
+                i = ltrRunEnd(s, i);
             else
             {
                 i++;
@@ -171,16 +212,103 @@
         return out.toString();
     }
 
+    // End of the left-to-right run starting at i: letters, digits and marks, a separator between
+    // two digits, and, once the run holds a letter, spaces or punctuation that lead on to more
+    // left-to-right text. Brackets opened inside the run are also closed inside it.
+    private static int ltrRunEnd(String s, int i)
+    {
+        int n = s.length();
+        boolean letters = false;
+        int open = 0;
+        while (i < n)
+        {
+            char c = s.charAt(i);
+            if (isLtr(c) || isMark(c))
+            {
+                letters |= isStrongLtr(c);
+                i++;
+                continue;
+            }
+            if (isNumberSeparator(c) && isDigit(s.charAt(i - 1)) && i + 1 < n && isDigit(s.charAt(i + 1)))
+            {
+                i++;
+                continue;
+            }
+            if (!letters || !isNeutral(c))
+                break;
+            int j = i;
+            while (j < n && isNeutral(s.charAt(j)))
+                j++;
+            if (j == n || !isLtr(s.charAt(j)))
+                break;
+            for (; i < j; i++)
+                open += bracketDepth(s.charAt(i));
+        }
+        while (open > 0 && i < n && ")]}".indexOf(s.charAt(i)) >= 0)
+        {
+            open--;
+            i++;
+        }
+        return i;
+    }
+
+    // End of the Arabic run starting at i in a left-to-right line: Arabic letters, their marks and
+    // digits, and spaces or punctuation that lead on to more of them
+    private static int rtlRunEnd(String s, int i)
+    {
+        int n = s.length();
+        while (i < n)
+        {
+            char c = s.charAt(i);
+            if (isRtlLetter(c) || isMark(c) || isDigit(c))
+            {
+                i++;
+                continue;
+            }
+            int j = i;
+            while (j < n && isNeutral(s.charAt(j)))
+                j++;
+            if (j == n || !(isRtlLetter(s.charAt(j)) || isDigit(s.charAt(j))))
+                break;
+            i = j;
+        }
+        return i;
+    }
+
     private static boolean isMark(char c)
     {
         return isTransparent(c) || Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
-    // ASCII letters and digits, Arabic-Indic and Persian digits
+    // Digits and letters of left-to-right scripts
     private static boolean isLtr(char c)
     {
-        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
-                || (c >= '\u0660' && c <= '\u0669') || (c >= '\u06F0' && c <= '\u06F9');
+        return isDigit(c) || isStrongLtr(c);
+    }
+
+    // ASCII, Arabic-Indic and Persian digits
+    private static boolean isDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= '\u0660' && c <= '\u0669') || (c >= '\u06F0' && c <= '\u06F9');
+    }
+
+    // Letters of Latin and the other left-to-right scripts
+    private static boolean isStrongLtr(char c)
+    {
+        return Character.isLetter(c) && !isRtlLetter(c);
+    }
+
+    // Arabic and Hebrew letters, tatweel and their presentation forms
+    private static boolean isRtlLetter(char c)
+    {
+        return Character.isLetter(c) && ((c >= '\u0590' && c <= '\u08FF') || (c >= '\uFB1D' && c <= '\uFDFF')
+                || (c >= '\uFE70' && c <= '\uFEFC'));
+    }
+
+    // Spaces and punctuation take the direction of the text around them
+    private static boolean isNeutral(char c)
+    {
+        return !isLtr(c) && !isRtlLetter(c) && !isMark(c);
     }
 
     // Brackets face the other way once the line is reversed
@@ -191,4 +319,19 @@
         int k = "()[]{}".indexOf(u.charAt(0));
         return k < 0 ? u : String.valueOf(")(][}{".charAt(k));
     }
+
+    // +1 for an opening bracket, -1 for a closing one
+    private static int bracketDepth(char c)
+    {
+        if ("([{".indexOf(c) >= 0)
+            return 1;
+        return ")]}".indexOf(c) >= 0 ? -1 : 0;
+    }
+
+    // Separators that stay inside a number: 2:255, 1,000, 10.5, 1/2 and the Arabic decimal and
+    // thousands separators
+    private static boolean isNumberSeparator(char c)
+    {
+        return ".,:/\u066B\u066C".indexOf(c) >= 0;
+    }
 }
